Every time the login screen comes back to the foreground, or is asked for the page it is already showing, it throws away the page on screen and builds a new one. It looks up the page's constructor by reflection, instantiates it, recreates its views and runs a fragment transaction. This happens on every return from the background and on repeated navigation requests, so the screen flickers and does needless work. The page should be rebuilt only when the page to show actually differs from the one in the container, or when the container is empty.

Two code paths put a page into the fragment container. The tail of onStart gets a fragment for mState and runs a replace transaction, then executePendingTransactions. showFragment, which changeState and the posted back runnable both use, does the same for its pageNumber. Both go through getFragment, which calls ensureFragment. The comment there says a fresh page instance is created on every request. That means a reflective getConstructor and newInstance call, a new fragment, and a full view inflation when the replace runs. Neither path checks what the container already holds.

The cost shows up on the most common path, which is coming back to the activity. doOnStopOperation clears mPages and saves the stack, but the fragment in the container stays attached to the activity's fragment manager across a stop. On the next onStart the code rebuilds the same page anyway. Take a user on page 3 who backgrounds the app. The stop saves [0, 3]. On return the state is not logged in, so pushAndSet(0, true) runs. Then the restored stack replaces the fresh one and mState becomes 3. Today a new LoginAboutFragment is created by reflection and swapped in for the identical page already on screen. The same waste happens when changeState is called with the current page number. It also happens when two back presses each post a runnable: the second runnable reads mState at run time and may redraw the page the first one just showed.

My fix is to remember which page this activity instance last committed, in a field initialised to -1. A small isPageShown(pageNumber) check returns true only when that field equals the requested page and findFragmentById on the container still returns a fragment. onStart returns before building anything when the check passes. onStart sets the field after its executePendingTransactions. showFragment returns early on the same check and records pageNumber after its own transaction. In the example above, mState is 3, the field is 3 and the container is occupied, so nothing is created or committed. The user sees the same page they left, without a reflective call or a new view hierarchy.

Keeping a per-page instance in mPages and reusing it is another option the code suggests. But mPages is cleared on every stop, so a reused instance would be gone just when it matters most. Reusing a detached fragment across replaces would also keep old view state alive in ways the pages may not expect. Comparing the container's fragment class to PAGES[pageNumber] would avoid the new field. But a fragment restored into a new activity instance would still hold the previous activity as its ILoginFlow. Tracking what this instance itself committed avoids trusting such a fragment. A new activity starts with -1, so it always builds its first page.

The findFragmentById check guards against the tracked page being stale. If the container is empty for any reason, the page is rebuilt as before. The -1 start value cannot match a real request, because onStart sets mState from convertState or the restored stack before it reaches either path.

Behaviour stays the same in the other cases. The TryingToLogin branch still calls changeState(1, false) and returns before the stack restore. If page 1 is already on screen it is now simply left there and keeps running. Back navigation from [0, 3] still pops to [0], sets mState to 0, and posts the swap. Since 0 differs from the shown 3, a new page 0 is built and committed with the close transition argument. pushAndSet is untouched, so stack contents and mState updates are the same as today. Only the redundant fragment work is skipped.

The ensureFragment comment becomes wrong and needs correcting. Pages are still created fresh when requested, but they are no longer requested when the page is already displayed. The setTransition call that follows commitAllowingStateLoss in showFragment stays where it is, since moving it would change transitions and is not part of this task.

A test should cover these cases. Stopping and restarting the activity on page 3 must leave the same fragment instance in the container. A changeState call to the current page must not replace the fragment. Back from [0, 3] must still put a new page 0 in the container. And a second queued back runnable targeting the same page must not commit another transaction.

@@ -49,6 +49,12 @@
 			LoginAboutFragment.class };
 
 	private int mState = -1;
+
+	/**
+	 * Page number whose fragment this activity last put in the container, or -1 before the first
+	 * page is shown.
+	 */
+	private int mShownPage = -1;
 
 
 	private Handler mHandler = new Handler();
@@ -118,6 +124,11 @@
 				UiStorage.get().clear(STACK_KEY);
 				mState = mPageStack.peek();
 			}
+			// Coming back from the background usually finds the same page still in the container,
+			// so it is kept instead of building a new instance and swapping it in.
+			if (isPageShown(mState)) {
+				return;
+			}
 			Fragment fragment = getFragment(mState);
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -128,6 +139,7 @@
 			transaction.disallowAddToBackStack();
 			transaction.commitAllowingStateLoss();
 			fragmentManager.executePendingTransactions();
+			mShownPage = mState;
 		}
 	}
 
@@ -174,7 +186,11 @@
 	}
 
 	private void showFragment(int pageNumber, boolean back) {
-
+		// Asking for the page already on screen, e.g. a second queued back swap or changeState to
+		// the current page, leaves it in place rather than rebuilding it.
+		if (isPageShown(pageNumber)) {
+			return;
+		}
 
 		Fragment fragment = getFragment(pageNumber);
 
@@ -186,8 +202,18 @@
 		transaction.setTransition(back ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
 				: FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentManager.executePendingTransactions();
-
-
+		mShownPage = pageNumber;
+
+	}
+
+	/**
+	 * True when this activity last put the given page in the container and a fragment is still
+	 * attached there.
+	 */
+	private boolean isPageShown(int pageNumber) {
+		return mShownPage == pageNumber
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.activity_login_fragment_container) != null;
 	}
 
 	private Fragment getFragment(int pageNumber) {
@@ -195,7 +221,8 @@
 		return mPages.get(pageNumber);
 	}
 
-	// A fresh page instance is created every time a page is requested.
+	// A fresh page instance is created every time a page is requested; a page already shown in
+	// the container is not requested again.
 	private void ensureFragment(int pageNumber) {
 		// Looks up the (Context, ILoginFlow) constructor and passes this activity for both
 		// arguments; any reflection failure is rethrown unchecked with the page's class name.
